The home-screen weather update in `UiUpdateTask.run()` is a twelve-level pyramid of null checks. Each step of filling the weather panel and its bottom-sheet copy opens another `if` and closes with an `else` that throws. Reading what the update does, or changing one step, means tracing matching braces across a hundred lines. The temperature string is also built twice in identical code.

The weather update should read as a flat sequence of steps. Observable behaviour must stay exactly as it is today:

- the same order of view changes;
- the same exceptions, naming `binding` or `bottomSheetNavBarBinding`;
- the same swallowing of bottom-sheet failures;
- the same texts.

Today the kind 0 branch of `run()` casts `target` to `HomeActivity` and checks it with `Intrinsics.checkNotNullParameter`. It then walks through the home panel one view at a time. Before each view it reads `home.binding` into a fresh local (`homeBinding` through `homeBinding6`) and tests it for null. On null it calls `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`.

The bottom sheet repeats the same pattern five times for `home.bottomSheetNavBarBinding`, inside a try that catches `Exception` and prints it. Every success path nests one level deeper. So the actual work — start a delayed transition, show the layout, set icon, location, temperature and description, then mirror four of them into the bottom sheet — is buried under nesting. The failure branches pile up at the end, far from the reads they belong to.

Nothing here is wrong in outcome, but the shape makes the code hard to change. Adding one more view to the panel means inserting a new level in the middle of the pyramid and another `else` at the matching depth near the bottom. The temperature text is formatted in two places with the same `String.format("%s\u00b0 c", ...)` call and the same `checkNotNullExpressionValue`. The two copies could silently drift apart even though the comment promises the bottom sheet rebuilds the same string.

The obvious shortcut would be to read `home.binding` once into a single local, check it once, and use it for every step. That is not the same behaviour. The present code re-reads the field before every view. If anything run during the transition or a `setText` cleared the binding, the next step would throw naming `binding`, not write into a stale object.

I don't want to rely on that never happening. So I keep the re-read, but move it into a small static helper. The helper reads `home.binding`, returns it when non-null, and otherwise calls `Intrinsics.throwUninitializedProperty("binding")` and `throw null`, exactly as each `else` does now. A matching helper does the same for `bottomSheetNavBarBinding` with that name. Each step then becomes one line such as `homeBinding(home).locationText.setText(location)`. Each one still performs its own fresh read and check.

The whole kind 0 branch moves into a private static method, `showWeather`, that takes the activity, location, temperature, description and last-update value. `run()` then just calls it and returns. That keeps the switch short and leaves the kind 1 branch, which I am not touching, readable next to it.

The casts keep their meaning. `target` is cast to `HomeActivity` at the call, as before. `value` is cast to `String` at the call rather than at the `setText`. The kind 0 constructor only ever stores a `String` description there, so the cast cannot fail and moving it earlier changes nothing observable. `extra` stays a `Serializable` and is concatenated as it is, so a null still shows as "Last update: null".

Evaluation order is the subtle point, and I have checked it. In `homeBinding(home).temperatureText.setText(formatTemperature(temperature))`, Java evaluates the receiver first, then the argument, then the call. So the binding read and null check come before the string is built, which matches the present order of reading `homeBinding5` and then formatting.

In the bottom sheet, the present code reads `bottomSheetNavBarBinding3`, takes `temperatureText`, and then formats. The same one-liner gives the same sequence. `beginDelayedTransition` still runs first, on `contentLayout` of the first read, so the later changes are still animated.

The try/catch stays around exactly the bottom-sheet steps and nothing else. A missing `binding` therefore still escapes `run()` as `UninitializedPropertyAccessException`, with earlier changes left applied. A missing `bottomSheetNavBarBinding` still throws inside the helper and is caught and printed, leaving the home panel updated.

In the present code the catch ends with `return`. In the new method the catch is the last statement, so falling off the end is equivalent. The successful path's `return` likewise disappears into the end of the method.

The two formatting copies collapse into one `formatTemperature` helper. It keeps the `String.format` call with `Arrays.copyOf` and the `checkNotNullExpressionValue(format, "format(...)")` check, so the produced text is identical.

The unused reads `int homeState = HomeActivity.DEFAULT_STATE` and `Intrinsics.checkNotNullParameter(home, "this$0")` move into the new method unchanged. I am not removing anything just because it looks unused. The comments about the delayed transition, the `%s` formatting and the concatenated last-update value move with the lines they describe. The comment explaining the try is reworded, because there is no longer a nest of binding checks around it.

Two examples show the behaviour is unchanged. The caller builds the task from a place name, a temperature, `weather.getString("description")` and a last-update string.

Take location "Paris", temperature 20, description "clear sky", last update "10:00", with both bindings set. Today the panel shows the weather layout, the icon from `weatherIconRes`, "Paris", "20.0° c" and "clear sky", and the bottom sheet shows the same plus "Last update: 10:00". After the change every view gets the same text, in the same order, within the same delayed transition.

Now take temperature 23.5 with `bottomSheetNavBarBinding` still null. Today the panel shows "23.5° c" and the rest. The first bottom-sheet read throws naming `bottomSheetNavBarBinding`, the catch prints it, and `run()` returns normally. After the change `bottomSheetBinding(home)` throws the same exception at the same point, and the same catch prints it.

If `binding` itself is null, the present code throws before `beginDelayedTransition`, and so does the new code, because the first `homeBinding(home)` call is the argument to that transition.

Tests for this should pin down several things:

- the exact temperature text for a whole number and a fraction ("20.0° c", "23.5° c") in both the panel and the bottom sheet;
- that a null `bottomSheetNavBarBinding` leaves the panel fully filled and does not propagate out of `run()`;
- that a null `binding` propagates as `UninitializedPropertyAccessException` mentioning "binding" and makes no view change;
- that a null last-update value renders as "Last update: null".

The kind 1 path should be covered once to confirm the switch still dispatches 1 to the converter branch, for example rate 83.0 and amount "2.5" formatting 207.5.

Nothing outside the file needs to change. Both constructors keep their signatures and field assignments, so both call sites compile and produce the same task objects.

@@ -61,107 +61,10 @@
         BaseActivity target = this.target;
         switch (kind) {
             case 0:
-                HomeActivity home = (HomeActivity) target;
-                int homeState = HomeActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-
-                // Each read of home.binding is null-checked again before use. A null at any step
-                // throws UninitializedPropertyAccessException naming binding, which is not caught,
-                // and any earlier changes stay applied.
-                HomeBinding homeBinding = home.binding;
-                if (homeBinding != null) {
-                    // The delayed transition on contentLayout is started before the changes below,
-                    // so the framework animates them, including weatherLayout turning VISIBLE.
-                    TransitionManager.beginDelayedTransition(homeBinding.contentLayout, null);
-                    HomeBinding homeBinding2 = home.binding;
-                    if (homeBinding2 != null) {
-                        homeBinding2.weatherLayout.setVisibility(View.VISIBLE);
-                        HomeBinding homeBinding3 = home.binding;
-                        if (homeBinding3 != null) {
-                            homeBinding3.weatherIcon.setImageResource(home.weatherIconRes);
-                            HomeBinding homeBinding4 = home.binding;
-                            if (homeBinding4 != null) {
-                                homeBinding4.locationText.setText(text);
-                                HomeBinding homeBinding5 = home.binding;
-                                if (homeBinding5 != null) {
-                                    // %s prints the Double through its toString, so 23.5 gives
-                                    // "23.5° c" and 20 gives "20.0° c"; the bottom sheet rebuilds
-                                    // the same string.
-                                    String format = String.format("%s\u00b0 c", Arrays.copyOf(new Object[]{Double.valueOf(temperature)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                    homeBinding5.temperatureText.setText(format);
-                                    HomeBinding homeBinding6 = home.binding;
-                                    if (homeBinding6 != null) {
-                                        homeBinding6.descriptionText.setText((String) value);
-                                        // Only the bottom-sheet updates sit inside this try. A
-                                        // missing bottomSheetNavBarBinding is printed and
-                                        // swallowed after the home panel is already updated,
-                                        // whereas a missing binding escapes run().
-                                        try {
-                                            BottomSheetNavBarBinding bottomSheetNavBarBinding = home.bottomSheetNavBarBinding;
-                                            if (bottomSheetNavBarBinding != null) {
-                                                bottomSheetNavBarBinding.weatherIcon.setImageResource(home.weatherIconRes);
-                                                BottomSheetNavBarBinding bottomSheetNavBarBinding2 = home.bottomSheetNavBarBinding;
-                                                if (bottomSheetNavBarBinding2 != null) {
-                                                    bottomSheetNavBarBinding2.locationText.setText(text);
-                                                    BottomSheetNavBarBinding bottomSheetNavBarBinding3 = home.bottomSheetNavBarBinding;
-                                                    if (bottomSheetNavBarBinding3 != null) {
-                                                        TextView temperatureView = bottomSheetNavBarBinding3.temperatureText;
-                                                        String format2 = String.format("%s\u00b0 c", Arrays.copyOf(new Object[]{Double.valueOf(temperature)}, 1));
-                                                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                                                        temperatureView.setText(format2);
-                                                        BottomSheetNavBarBinding bottomSheetNavBarBinding4 = home.bottomSheetNavBarBinding;
-                                                        if (bottomSheetNavBarBinding4 != null) {
-                                                            bottomSheetNavBarBinding4.descriptionText.setText((String) value);
-                                                            BottomSheetNavBarBinding bottomSheetNavBarBinding5 = home.bottomSheetNavBarBinding;
-                                                            if (bottomSheetNavBarBinding5 != null) {
-                                                                // extra is concatenated as it is, so a null
-                                                                // last-update value shows as "Last update: null".
-                                                                bottomSheetNavBarBinding5.lastUpdateText.setText("Last update: " + extra);
-                                                                return;
-                                                            }
-                                                            Intrinsics.throwUninitializedProperty("bottomSheetNavBarBinding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedProperty("bottomSheetNavBarBinding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedProperty("bottomSheetNavBarBinding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedProperty("bottomSheetNavBarBinding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedProperty("bottomSheetNavBarBinding");
-                                            throw null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // The kind 0 constructor stores only a String description in value, so this cast
+                // holds.
+                showWeather((HomeActivity) target, text, temperature, (String) value, extra);
+                return;
             // Reached for kind 1, the only other value the constructors set.
             default:
                 CurrencyConverterActivity converter = (CurrencyConverterActivity) target;
@@ -181,6 +84,75 @@
                 ((TextView) converter.binding.resultLabel).setVisibility(View.VISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Fills the home screen's weather panel and then its bottom-sheet copy. Each step reads its
+     * binding afresh and null-checks it. A null binding throws UninitializedPropertyAccessException
+     * naming binding, which is not caught, and any earlier changes stay applied.
+     */
+    private static void showWeather(HomeActivity home, String location, double temperature, String description, Serializable lastUpdate) {
+        int homeState = HomeActivity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(home, "this$0");
+
+        // The delayed transition on contentLayout is started before the changes below, so the
+        // framework animates them, including weatherLayout turning VISIBLE.
+        TransitionManager.beginDelayedTransition(homeBinding(home).contentLayout, null);
+        homeBinding(home).weatherLayout.setVisibility(View.VISIBLE);
+        homeBinding(home).weatherIcon.setImageResource(home.weatherIconRes);
+        homeBinding(home).locationText.setText(location);
+        homeBinding(home).temperatureText.setText(formatTemperature(temperature));
+        homeBinding(home).descriptionText.setText(description);
+        // Only the bottom-sheet updates sit inside this try. A missing bottomSheetNavBarBinding is
+        // printed and swallowed after the home panel is already updated, whereas a missing binding
+        // escapes run().
+        try {
+            bottomSheetBinding(home).weatherIcon.setImageResource(home.weatherIconRes);
+            bottomSheetBinding(home).locationText.setText(location);
+            bottomSheetBinding(home).temperatureText.setText(formatTemperature(temperature));
+            bottomSheetBinding(home).descriptionText.setText(description);
+            // lastUpdate is concatenated as it is, so a null last-update value shows as
+            // "Last update: null".
+            bottomSheetBinding(home).lastUpdateText.setText("Last update: " + lastUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads home.binding on every call and throws UninitializedPropertyAccessException naming
+     * binding when it is null.
+     */
+    private static HomeBinding homeBinding(HomeActivity home) {
+        HomeBinding binding = home.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    /**
+     * Reads home.bottomSheetNavBarBinding on every call and throws
+     * UninitializedPropertyAccessException naming bottomSheetNavBarBinding when it is null.
+     */
+    private static BottomSheetNavBarBinding bottomSheetBinding(HomeActivity home) {
+        BottomSheetNavBarBinding binding = home.bottomSheetNavBarBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedProperty("bottomSheetNavBarBinding");
+        throw null;
+    }
+
+    /**
+     * %s prints the Double through its toString, so 23.5 gives "23.5° c" and 20 gives "20.0° c";
+     * the home panel and the bottom sheet both use this same string.
+     */
+    private static String formatTemperature(double temperature) {
+        String format = String.format("%s\u00b0 c", Arrays.copyOf(new Object[]{Double.valueOf(temperature)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
